The hant cloud config carries one check interval that applies to every city, so a city that needs slower or faster checking can only get it by changing the pace everywhere. Let the "hantConfig" object carry an optional "cityCheckTime" object, mapping a city code to a time in the same unit as "checkTime". Callers should be able to ask for the interval of a given city and get the general one when no usable positive time is set for it. Configs without the new key must yield the same values as today. The printed config should also show the general and per-city intervals.

The config object turns "hantConfig" into a switch, one check interval and a list of city codes. The interval comes from a single expression, httpJson.optInt("checkTime", 30) * 1000L, and lands in the one long field checkInterval. The city codes sit beside it in adcodeList, but nothing ties a code to a time. Whoever maintains the cloud config can choose which cities are listed, yet not how often any one of them is checked.

The need follows from that shape. If one city should be checked every two minutes while the rest stay at 45 seconds, checkTime is the only number available, and raising it slows every city down. The program's checker copies getCheckInterval() into its own field next to the list of codes, so the same pace reaches all of them. The place to hold a finer setting is this class, since it already owns the parsing and the conversion from the configured number to the scaled value.

I want the new setting to be purely additive. The cityCode array has to keep its form, because turning its elements into objects with a code and a time would change a format that existing configs and existing readers rely on. A separate optional object, cityCheckTime, avoids that: its keys are city codes and its values are times in the same unit as checkTime. A reader that knows nothing of the key simply never asks for it, and a config without it leaves the new map empty.

For the lookup I prefer a distinct method, getCityCheckInterval(String adcode), over changing what getCheckInterval() means. The existing getter takes no city and must go on returning the general value, because the checker depends on it. The new method returns the city's own interval when there is one and the general interval otherwise, so a caller needs no second call and no knowledge of whether an override exists. I could expose the map through a getter, but then each caller would have to repeat the fallback, and one that forgot would meet a null.

What counts as a usable time needs a decision. Reading a value with optInt gives 0 when the value cannot be read as a number, and a zero or negative interval makes no sense as an override. I therefore store only values above zero and skip the others, which leaves those cities on the general interval. One bad value does not disturb its neighbours, since each key is handled on its own and the opt methods do not throw for a wrong type. I leave checkTime itself exactly as it is read now, including the absence of any such test on it, because changing that would alter results for configs already in use.

Take a config with checkTime 45 and cityCheckTime holding 120 for "110000" and 0 for "310000". Under the present lines the interval is 45000 whatever the city, and the cityCheckTime object is ignored. Under the new lines getCheckInterval() still gives 45000, getCityCheckInterval("110000") gives 120000, and getCityCheckInterval("310000") gives 45000 because the zero is skipped. A code that does not appear in the object at all also gives 45000.

Now take a hantConfig with neither checkTime nor cityCheckTime. The present expression gives 30000, and it stays that way. The lookup then returns 30000 for any code, including null, because a HashMap accepts a null key in get and answers null, which leads to the fallback. If the hantConfig object is missing altogether, the general interval keeps its default of 0 and the lookup returns 0 too, which fits the existing advice that callers consult hasHantConfig first.

Keys are matched as plain strings, which suits a class that keeps its city codes as strings. I do not trim or reformat them, so a key written with stray spaces never matches. I also do not require that an overridden city appears in adcodeList. Which cities are supported and how often one is checked are separate questions, and the interval lookup should not quietly answer the first. The multiplication uses a long literal, as the general interval does, so a large configured number does not overflow an int.

A few neighbouring things have to move along. The comment at the top describes what is read from the object, so it should mention the per-city intervals and their fallback. The toString output shows only the list and the switch, which would make an override impossible to confirm from a printed config, so I add both the general interval and the map after the existing parts. The checker still has to adopt the new lookup before any city really runs at its own pace; that belongs to its own code and probably needs the current city at hand.

Tests should pin the fallback as firmly as the override: a config without cityCheckTime, a positive override, a zero, a negative and a non-numeric value, an unknown code and null. One case should confirm that getCheckInterval() is unaffected when overrides are present, since that is the value callers already use. Another should mix a valid entry with a bad one and check that the valid one survives. A last one can check that the printed form names both kinds of interval.

@@ -1,6 +1,7 @@
 /*
  * Reads the "hantConfig" object from a cloud-config JSON string into an on/off switch, a check
- * interval and a list of city codes kept as strings. The constructor parses the string once, after
+ * interval, optional check intervals for single cities and a list of city codes kept as strings.
+ * A city without an interval of its own uses the general one. The constructor parses the string once, after
  * the base constructor. hasHantConfig tells callers whether the object was present at all, because
  * without it the other fields keep their defaults.
  */
@@ -10,6 +11,9 @@
 import com.amap.sctx.alclog.util.ALCLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +29,11 @@
     private ArrayList<String> adcodeList = new ArrayList<>();
     private boolean enableHant;
     private long checkInterval;
+    /**
+     * Check intervals of single cities, keyed by city code and scaled like checkInterval. Holds
+     * only cities with a positive time in "cityCheckTime".
+     */
+    private final Map<String, Long> cityCheckIntervals = new HashMap<>();
 
     public ArrayList<String> getAdcodeList() {
         return adcodeList;
@@ -32,6 +41,17 @@
 
     public long getCheckInterval() {
         return checkInterval;
+    }
+
+    /**
+     * Returns the check interval for one city, or the general check interval if the config sets
+     * none for it. Does not tell whether the city is in the adcode list.
+     *
+     * @param adcode city code, in the same form as in the adcode list
+     */
+    public long getCityCheckInterval(String adcode) {
+        Long cityInterval = cityCheckIntervals.get(adcode);
+        return cityInterval != null ? cityInterval : checkInterval;
     }
 
     public boolean isEnableHant() {
@@ -64,6 +84,12 @@
                 // 45000; the long literal keeps the product in long arithmetic.
                 checkInterval = httpJson.optInt("checkTime", 30) * 1000L;
 
+                // Optional: without this object every city uses checkInterval.
+                JSONObject cityCheckTimeJson = httpJson.optJSONObject("cityCheckTime");
+                if (cityCheckTimeJson != null) {
+                    parseCityCheckTime(cityCheckTimeJson);
+                }
+
                 JSONArray citycodeJson = httpJson.optJSONArray("cityCode");
 
                 if (citycodeJson != null) {
@@ -80,11 +106,29 @@
         }
     }
 
+    /**
+     * Reads the check times of single cities, given in the same unit as "checkTime".
+     */
+    private void parseCityCheckTime(JSONObject cityCheckTimeJson) {
+        Iterator<String> adcodes = cityCheckTimeJson.keys();
+        while (adcodes.hasNext()) {
+            String adcode = adcodes.next();
+            // A value that is not a number reads as 0 and is skipped like any other time that is
+            // not positive, so that city stays on the general interval.
+            int checkTime = cityCheckTimeJson.optInt(adcode);
+            if (checkTime > 0) {
+                cityCheckIntervals.put(adcode, checkTime * 1000L);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         return "HantCloudConfig{" +
                 "adcodeList=" + adcodeList +
                 ", enable=" + enableHant +
+                ", checkInterval=" + checkInterval +
+                ", cityCheckIntervals=" + cityCheckIntervals +
                 '}';
     }
 }
